The start and end pickers only check the order of the two times. A start equal to the end goes through, and so does an end one minute after the start, so a meeting or patrol can be saved with practically no length.

Screens should be able to ask for a minimum number of minutes between start and end. Whichever of the two is picked, a choice that leaves less than that should be refused, with a message giving the required minutes, and the picker should stay open. Screens that ask for nothing must behave exactly as today.

The confirm handler of the first constructor compares the picked moment with the opposite bound as plain yyyyMMddHHmm numbers. In the start branch it refuses only when selectTimes is greater than endTime, so a start equal to the end is accepted. In the end branch it refuses when selectTimes is less than or equal to startTime, so the smallest accepted distance there is one minute. Nothing lets a screen say that this is too short.

Take an end bound of 202405201000 and a picked start of 202405200945, with the current time well before both. Today the test 202405200945 > 202405201000 is false, so the start goes on to setTime. With a minimum of 30 minutes set, the order test still passes, but the distance is 15 minutes, so the choice is refused and the user reads "开始时间与结束时间至少间隔30分钟!". With the minimum left alone the outcome is the same as now.

The tempting shortcut is to subtract the two numbers, since both are already long values at that point. That is wrong as soon as an hour boundary lies between them: 202405201005 minus 202405200950 is 55, while the real distance is 15 minutes, so a 30 minute minimum would wrongly pass. Across a month end it is worse: 202405312350 to 202406010005 is also 15 minutes, yet the difference is 697655. The digit layout preserves order but not distance, so I have to turn both values into real time first.

Calendar is already used in this class, so I split the number into year, month, day, hour and minute by division and remainder, and set them on a cleared Calendar. The month needs one taken off because Calendar counts from zero, the mirror of the plus one that the handler uses for the current minute. Clearing first matters: otherwise the seconds and milliseconds of the moment of the call leak in, and two conversions a few milliseconds apart could tip an exact 30 minute gap to the wrong side. I prefer this to a date formatter, which would bring in a new import and a checked parse exception for values that are already numeric here.

The minimum is a setting on the window with a setter, next to setSelectTimeErrorMsg, and not another argument to showPopWindow. Callers such as FlowPatrolAty already pass start, end and the start flag to that method, and another overload would make a crowded set harder to read. A setter also leaves every present call compiling as it is. The value is read when confirm is pressed, so it can be set before or after the window is shown, and it stays in force until it is set again.

The new test goes after the existing order test in each branch, not in place of it. That way a start later than the end still gets "开始时间必须小于结束时间!", and an end at or before the start still gets "结束时间不能小于开始时间!"; the new text appears only when the order is right and the distance is not. It also means the distance is never negative when it is measured. Both branches need it, because a screen may let the user pick either side first or go back and change one of them.

The opposite bound can be empty. PassivityAty, for example, passes an empty string as the end, and in that case there is nothing to measure, so I keep the same TextUtils.isEmpty guard that the order tests use. The minimum then takes effect when the other side is picked, provided the screen passes the first one along. Reaching the minimum exactly counts as enough: 202405200930 against an end of 202405201000 passes with 30.

A minimum of zero, the default, has to mean no check at all. I test for a value above zero before converting anything, so existing screens never enter the new arithmetic, and a negative value is treated like zero. This keeps the present asymmetry, where a start may equal the end but an end may not equal the start. Changing that for everyone would alter results that nobody asked to change, and any screen that wants symmetry can now set one minute.

The window built with a fixed time compares only against that time and has no start and end pair, so it ignores the setting, and the setter's comment should say so. Two other comments need attention: the one in the start branch, which says an equal start is still accepted and would now hold only without a minimum, and the class summary, which describes what the first constructor checks.

Tests should pin the default first: start equal to end accepted, end one minute after start accepted. With 30 set, they should refuse 15 minutes and accept exactly 30 in both branches, and repeat that across an hour, a midnight and a month end, since that is where a numeric shortcut would fail. They should also check that an empty opposite bound never triggers the new message, and that a refusal leaves the popup open without calling Confirm.

@@ -4,7 +4,8 @@
  * wheel from the current time and wires cancel and confirm buttons. The confirm handler rebuilds
  * the wheel value as a yyyyMMddHHmm number and checks it before setTime hands the raw wheel array
  * to Confirm. The first constructor checks against the current minute and the start and end bounds
- * stored by showPopWindow, so the overload called last decides which rule applies; the second
+ * stored by showPopWindow, so the overload called last decides which rule applies, and it keeps
+ * start and end at least the minutes given to setMinGapMinutes apart, if any were set; the second
  * checks only against a fixed time given at construction. Showing dims the Activity window to 0.6,
  * and every close path restores it to 1.
  */
@@ -67,6 +68,10 @@
     private String startTime = "";
     private String endTime = "";
     private String stopTime = "";
+    /**
+     * Least number of minutes between start and end; 0 means that only their order is checked.
+     */
+    private int minGapMinutes = 0;
     /**
      * Set by the showPopWindow overloads and never cleared here, so they keep the value from the
      * last overload that set them; isSelectStop is checked before isSelectStart.
@@ -171,9 +176,13 @@
                             return;
                         }
                         // The end bound applies only when endTime is set, and a start equal to it
-                        // is still accepted.
+                        // is still accepted unless a minimum gap is set.
                         if (!TextUtils.isEmpty(endTime) && selectTimes > Long.parseLong(endTime)) {
                             MyApp.getInstance().ShowToast("开始时间必须小于结束时间!");
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(endTime) && isGapTooShort(selectTimes, Long.parseLong(endTime))) {
+                            MyApp.getInstance().ShowToast("开始时间与结束时间至少间隔" + minGapMinutes + "分钟!");
                             return;
                         }
 
@@ -195,6 +204,10 @@
                         // the end must be strictly later.
                         if (!TextUtils.isEmpty(startTime) && selectTimes <= Long.parseLong(startTime)) {
                             MyApp.getInstance().ShowToast("结束时间不能小于开始时间!");
+                            return;
+                        }
+                        if (!TextUtils.isEmpty(startTime) && isGapTooShort(Long.parseLong(startTime), selectTimes)) {
+                            MyApp.getInstance().ShowToast("开始时间与结束时间至少间隔" + minGapMinutes + "分钟!");
                             return;
                         }
                         setTime();
@@ -283,6 +296,42 @@
     }
 
     /**
+     * Sets the least number of minutes between start and end. It is read on each confirm click, so
+     * it may be set before or after showing; 0 or less switches the check off. A window built with
+     * a fixed noChooseTime has no start and end pair and ignores it.
+     */
+    public void setMinGapMinutes(int minGapMinutes) {
+        this.minGapMinutes = minGapMinutes;
+    }
+
+    /**
+     * Both arguments are yyyyMMddHHmm numbers, start not later than end. A gap of exactly
+     * minGapMinutes is long enough.
+     */
+    private boolean isGapTooShort(long start, long end) {
+        if (minGapMinutes <= 0) {
+            return false;
+        }
+        return toMillis(end) - toMillis(start) < minGapMinutes * 60000L;
+    }
+
+    /**
+     * Converts a yyyyMMddHHmm number to milliseconds, because subtracting two such numbers does
+     * not give minutes once an hour, day or month boundary lies between them.
+     */
+    private long toMillis(long time) {
+        Calendar cal = Calendar.getInstance();
+        // Drops the current seconds and milliseconds, which would otherwise blur the gap.
+        cal.clear();
+        cal.set((int) (time / 100000000L),
+                (int) (time / 1000000L % 100) - 1,
+                (int) (time / 10000L % 100),
+                (int) (time / 100L % 100),
+                (int) (time % 100));
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * The bounds are stored after showing, but they are read only on a later confirm click, so
      * this order does not change validation.
      */
